The task reset command reports "NPC tasks and their cooldowns reset for testing." Today the tests only check that the task data is empty afterwards. Nothing shows that a group on cooldown hands out a new task at once after a reset. That is the reason the command exists. Add a case that finishes a task, meets the cooldown, resets, and gets a fresh task right away.

Two tests touch the cooldown and the reset today, but neither checks one against the other. `killTaskCountsInfectedNearTheGiverThenTurnsInAndCoolsDown` completes a task and sees "This group has no new task for you yet. Try again in about 5 minutes." It then waits the cooldown out with `tick 6000` before the giver offers a "New encounter" again. `npcScreenJournalAbandonDeathAndReset` runs `/lazarusnpcs task reset` and asserts the reply and `tasks().isEmpty()`, but only while no cooldown is running. The reset's own message promises that cooldowns are cleared, and no test exercises that. A reset that cleared the active task but kept a cooldown stored elsewhere would pass every current case.

The new case needs a completed task first. The quickest route is a delivery, because it needs no infected and no kill radius. `deliveryTakesNothingUntilAllIsThereAndOnlyAtTheSameRole` already pins the numbers. Two cans are refused. With four cans in the inventory the turn-in leaves one, so a food task wants exactly three, and the reward is "Received 2 bandages." I want a small helper, `deliver`, that calls `ask(npc, "food")`, gives three cans and returns the output of the next `use`. It sits beside `ask` so later cases can reach a cooldown in one call. I don't rewrite the existing delivery test with it, because that test deliberately walks through the partial turn-in.

Here is the flow with the helper. A survivor at 2, 0 is asked for food and three cans are given. The `use` answers "Task complete. Received 2 bandages." and the count of canned food drops to 0, since exactly the requested three are taken. A second `use` at once answers "This group has no new task for you yet." I assert only that prefix. The wait stated for a delivery task is not pinned anywhere, and the kill test covers the five-minute wording. Then the reset replies with its message and `tasks()` is empty. The next `use` must print "New encounter" without any `tick`, and `tasks()` must again contain "Active". Under the present behaviour the cooldown simply expires on time. This case instead shows that the reset is what lifts it.

One edge needs care. `ask` leaves sneaking on, and the sneak-use is what hands out a task. So the `use` after the reset runs with sneak still on and asks for a new task rather than opening the screen, just as in the kill test's final `use`. `fresh` switches sneaking off before the next test, so nothing leaks. I deliberately do not assert the reputation after the reset. Whether standing survives a reset is not stated by the command's message, and this case should pin only the cooldown promise. A second survivor might also be refused during the cooldown if "group" means the whole faction. That is probable but unshown, so I keep the case to the one giver.

@@ -107,6 +107,14 @@
         throw new AssertionError("no " + kind + " task");
     }
 
+    /** Asks the NPC for a food task, gives the three cans it wants and turns them in; the turn-in's output. */
+    static String deliver(int npc) {
+        ask(npc, "food");
+        // Three cans are exactly what a food task takes (two are refused, four leave one).
+        Boot.run("give apocalypsenow:canned_food 3");
+        return Boot.run("use " + npc);
+    }
+
     @Test
     void killTaskCountsInfectedNearTheGiverThenTurnsInAndCoolsDown() {
         int giver = spawn("survivor", 2, 0);
@@ -200,4 +208,18 @@
         Boot.run("give minecraft:cooked_beef 3");
         says("use " + other, "Task complete.");
     }
+
+    @Test
+    void resetClearsTheCooldownSoTheGiverHandsOutANewTaskAtOnce() {
+        int giver = spawn("survivor", 2, 0);
+        assertTrue(deliver(giver).contains("Task complete. Received 2 bandages."));
+        assertEquals(0, count("apocalypsenow:canned_food"), "the turn-in takes all three cans");
+        // Only the start of the cooldown line is checked; the wait it names is the kill test's concern.
+        says("use " + giver, "This group has no new task for you yet.");
+        says("/lazarusnpcs task reset", "NPC tasks and their cooldowns reset for testing.");
+        assertTrue(tasks().isEmpty());
+        // No ticks pass: the new task comes from the reset, not from the cooldown running out.
+        says("use " + giver, "New encounter");
+        assertTrue(tasks().contains("Active"), "the reset lets the giver hand out a task at once");
+    }
 }
